The frame-timing code in the MIDlet base hard-codes its window size and limits in several separate places. The eight-slot window shows up as the array size, the reset loop bound, a precomputed sum of 320, the index mask, the averaging shift and the wrap-around index. The 40 ms default and the 500 ms cap are repeated the same way. Nothing ties these numbers together, so changing the window or the default in one place quietly breaks the running sum elsewhere. Each value should be stated once. The averaging results must stay exactly as they are today.

The loop keeps a running average of frame times. On first use `run` allocates `frameTimes` with eight slots. `resetTiming` then fills each of the eight slots with 40 and sets `frameTimeSum` to the literal 320. `measureFrameTime` removes the capped old slot value, adds the capped new one and advances the index with `& 7`. It returns the sum shifted right by 3. `getLastFrameTime` steps the index back by one and sets it to 7 when it goes below zero. The value 500 appears twice as the cap.

The weakness is that all of this rests on facts that are only written down as repeated literals. The window length is 8. The mask and the shift only work because 8 is a power of two. The starting sum has to equal eight times the capped default. If someone changes the loop bound but not the 320, or the default but not the sum, the running sum drifts by a fixed offset for the rest of the session, and nothing fails loudly. The comment in `resetTiming` even spells out "8 * 40 = 320", which shows how much of the invariant lives only in the reader's head.

I want named constants that state each fact once. `FRAME_SHIFT` is 3. `FRAME_SLOTS` is derived as `1 << FRAME_SHIFT`, so the slot count cannot stop being a power of two. The other two are `DEFAULT_FRAME_TIME` at 40 and `MAX_FRAME_TIME` at 500. They stay private, because only this class touches the timing fields. `WallApplet` and the other callers use the public hooks, the static helpers and the protected `destroyed` flag, and none of those change.

A second option is a plain `/ FRAME_SLOTS` and `% FRAME_SLOTS`, which would lift the power-of-two limit. I reject it because it changes results. `elapsed` can be negative if the clock steps backwards, and then `Math.min(elapsed, 500)` keeps that negative value, so the sum can go below zero. For a sum of -3, the present `-3 >> 3` gives -1, but `-3 / 8` gives 0. So the shift stays, and a short comment records why. The index advance becomes `(frameIndex + 1) & (FRAME_SLOTS - 1)`. This is the same value as the old unparenthesised `frameIndex + 1 & 7`, because `+` and `-` bind tighter than `&`. The parentheses just make it readable.

`resetTiming` should no longer carry a precomputed sum. It zeroes `frameTimeSum` and adds `Math.min(DEFAULT_FRAME_TIME, MAX_FRAME_TIME)` for each slot as it fills it. This is the same capped quantity that `measureFrameTime` later subtracts, so the invariant holds by construction rather than by arithmetic done in a comment. With today's values the loop still gives 8 × 40 = 320. The comment above it is rewritten, since "8 * 40 = 320" would no longer describe a literal in the code.

`getLastFrameTime` gets simpler with the same mask. `(frameIndex - 1) & (FRAME_SLOTS - 1)` gives 7 when `frameIndex` is 0, because -1 & 7 is 7. That is what the old `if (i < 0) i = 7` produced. For any index from 1 to 7 it gives index minus one, the same as before. The method still returns the raw, uncapped slot value, and its comment says so.

Take a worked example with the defaults. After a reset every slot holds 40 and the sum is 320. One 1000 ms frame removes min(40, 500) = 40 and adds min(1000, 500) = 500. The new sum is 780, and 780 >> 3 = 97, with both the old and new lines. So the existing comment in `measureFrameTime` stays accurate. `getLastFrameTime` then returns 1000 from slot 0 in both versions, since `frameIndex` has moved to 1. The "last eight frame times" comment also remains true.

A test should reset the timing, feed known elapsed times through `measureFrameTime`, and check the averages. It should cover the 97 case above and wrap past eight frames so the mask and the slot reuse are exercised. It should also check that `getLastFrameTime` right after the eighth frame reads slot 7. Nothing outside the timing code changes. The scheduling, pause and destroy paths are left exactly as they are.

@@ -13,6 +13,13 @@
 import javax.microedition.midlet.MIDlet;
 
 public abstract class GameCanvasMidlet extends MIDlet implements Runnable {
+    /** Number of frames averaged by measureFrameTime, kept a power of two. */
+    private static final int FRAME_SHIFT = 3;
+    private static final int FRAME_SLOTS = 1 << FRAME_SHIFT;
+    /** Time every slot holds after resetTiming. */
+    private static final int DEFAULT_FRAME_TIME = 40;
+    /** Longest time a single frame contributes to the average. */
+    private static final int MAX_FRAME_TIME = 500;
     private long lastTime;
     private int frameIndex;
     private int[] frameTimes;
@@ -48,7 +55,7 @@
     public void run() {
         try {
             if (!initialized) {
-                frameTimes = new int[8];
+                frameTimes = new int[FRAME_SLOTS];
                 resetTiming();
                 Engine.initialize();
                 // State 2 is reported once, after engine initialisation and before the first
@@ -170,13 +177,15 @@
     }
 
     protected void resetTiming() {
-        // Every slot starts at 40 ms and the sum at 8 * 40 = 320, so the first averages are 40.
+        // Every slot starts at DEFAULT_FRAME_TIME and the sum is built from the same capped values
+        // that measureFrameTime later removes, so the first averages are DEFAULT_FRAME_TIME.
         lastTime = System.currentTimeMillis();
         frameIndex = 0;
-        for (int i = 0; i < 8; i++) {
-            frameTimes[i] = 40;
-        }
-        frameTimeSum = 320;
+        frameTimeSum = 0;
+        for (int i = 0; i < FRAME_SLOTS; i++) {
+            frameTimes[i] = DEFAULT_FRAME_TIME;
+            frameTimeSum += Math.min(DEFAULT_FRAME_TIME, MAX_FRAME_TIME);
+        }
     }
 
     // running average of the last eight frame times, each capped at 500 ms
@@ -186,20 +195,18 @@
         lastTime = currentTimeMillis;
         // Raw times are stored, but both adding and removing cap them at 500: with all slots at 40
         // and a 1000 ms frame the sum becomes 320 - 40 + 500 = 780 and the result 97.
-        frameTimeSum -= Math.min(frameTimes[frameIndex], 500);
-        frameTimeSum += Math.min(elapsed, 500);
+        frameTimeSum -= Math.min(frameTimes[frameIndex], MAX_FRAME_TIME);
+        frameTimeSum += Math.min(elapsed, MAX_FRAME_TIME);
         frameTimes[frameIndex] = elapsed;
-        frameIndex = frameIndex + 1 & 7;
-        return frameTimeSum >> 3;
+        frameIndex = (frameIndex + 1) & (FRAME_SLOTS - 1);
+        // A shift rather than a division keeps the rounding of a negative sum unchanged.
+        return frameTimeSum >> FRAME_SHIFT;
     }
 
     public int getLastFrameTime() {
-        // This is the raw, uncapped time of the most recent frame.
-        int i = frameIndex - 1;
-        if (i < 0) {
-            i = 7;
-        }
-        return frameTimes[i];
+        // This is the raw, uncapped time of the most recent frame; the mask wraps index 0 back to
+        // the last slot.
+        return frameTimes[(frameIndex - 1) & (FRAME_SLOTS - 1)];
     }
 
     public void paintOverlay(Graphics graphics) {}
